Setting up a promotion dock is fire-and-forget. The task is posted to the main thread and then quietly takes one of four routes. It may hand the request to the server because the handler is inactive, re-attach a dock that was hidden, dock a cached promotion, or track "no_promotion". The code that starts it cannot tell which route was taken, or whether more promotions are still being loaded. Hosts need this to lay out around the dock or to react when nothing shows up. A caller should be able to receive that outcome. Existing callers must keep working exactly as they do now.

Today `run()` has three exits, and none of them tells anyone anything. If `manager.active` is false, it builds a `LoadPromotionTask` for the load_promotion URL, calls `manager.loadPromotion` and returns. If the breakpoint has a promotion and the flags map holds a false value under `activityKey + breakpointName`, it calls `dockBreakpoint` and returns early. Otherwise it either docks from cache or calls `trackNoPromotion(breakpoint, "no_promotion")`. Afterwards it hands any names collected in `keysToFetch` to `loadMultiPromotions`. The only trace of which path ran is a log line, and the re-attach and inactive paths don't even log. The task is posted as a bare `Runnable`, so the code that created it has no handle on the result.

I want the outcome delivered to whoever asks for it. I'll nest a public `Outcome` enum in the task with four values, one per route: `REQUESTED_FROM_SERVER`, `REATTACHED`, `DOCKED_FROM_CACHE` and `NO_PROMOTION`. I'll also nest a `Listener` interface with a single `onDockSetup(String breakpointName, Outcome outcome, boolean loadingMore)` method. The boolean carries the second thing a host cares about: whether further promotions were handed to `loadMultiPromotions`, meaning the dock content may still change.

The known caller is `PromoLaunchTask`, which builds the task with three arguments. That call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a null listener. A private `report` helper calls the listener only when one is set. For the existing caller, the only difference is one extra null check per run. I'm deliberately not naming the helper `notify`, because overloading `Object.notify()` would only confuse readers.

I considered a few alternatives. One is to keep a "last outcome" field on the task. That is awkward, because the caller would have to hold the task and poll it after the main thread has run it. Another is to route the result through `PromotionHandler`, but that belongs to the rest of the SDK and would mean widening its API for a per-call concern. A per-task listener keeps the feature inside this class. It also naturally tells apart two setups for the same breakpoint on different activities.

Placement matters because of the early returns. On the inactive path, I report `REQUESTED_FROM_SERVER` right after `loadPromotion` and before the `return`, with `loadingMore` false. Here `keysToFetch` is never filled, and the server request itself is already what the outcome names. On the re-attach path, I report `REATTACHED` before its `return`, also with `loadingMore` false, since that return skips the `keysToFetch` load. The existing comments about both early returns stay true.

On the main path, I report once at the very end, after the optional `loadMultiPromotions` call, so `loadingMore` reflects what actually happened. I compute `loadingMore` from `keysToFetch.size() > 0` and reuse it as the `if` condition, so the reported flag and the actual load cannot disagree. I pick the outcome with the same test that splits the branches above: `breakpoint != null && breakpoint.promotion != null`. That gives `DOCKED_FROM_CACHE`, and everything else gives `NO_PROMOTION`. `breakpoint` is not reassigned in between, so I don't need to touch the branch bodies. The log texts, the tracked "no_promotion" string and the order of calls all stay as they are. The listener always fires last.

Some edge cases. A null breakpoint ends as `NO_PROMOTION`, matching the fact that it already reaches `trackNoPromotion`. A listener that throws will propagate out of `run()` on whatever thread runs it. I leave that to the listener rather than swallowing it. The header comment gets one sentence about the optional listener, so the class description stays complete.

Some examples. Take an inactive handler and the breakpoint "top". Today `loadPromotion` runs and the caller learns nothing. With the listener, it receives ("top", `REQUESTED_FROM_SERVER`, false). Now take an active handler, activity key "A", flags {"Atop": false} and a cached breakpoint with a promotion. Today it re-docks silently. Now the listener receives ("top", `REATTACHED`, false), even if `keysToFetch` were non-empty, because that path still skips the load. Finally, take a cache miss where the fallback lookup puts one name into `keysToFetch`. Today that gives a "no_promotion" track and a multi-load. Now it also gives ("top", `NO_PROMOTION`, true).

Tests should cover four cases. Each of the four routes should produce exactly one callback with the expected outcome. The `loadingMore` flag should be true exactly when `loadMultiPromotions` is called. The re-attach path should report false even with pending keys. And the three-argument constructor should run every path without a listener and without a NullPointerException.

@@ -3,7 +3,8 @@
  * bypasses the cache and gets a LoadPromotionTask for the load_promotion URL, with the breakpoint
  * name and a type=!interstitial parameter. Otherwise the breakpoint is looked up with fallback,
  * and the lookup may add names to keysToFetch. A breakpoint with a promotion is docked, any other
- * result is tracked as "no_promotion", and any collected names are loaded afterwards.
+ * result is tracked as "no_promotion", and any collected names are loaded afterwards. An optional
+ * listener is told last how the setup ended and whether further promotions are being loaded.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -20,16 +21,50 @@
 import java.util.Map;
 
 public final class DockSetupTask implements Runnable {
+
+    /**
+     * How a dock setup ended.
+     */
+    public enum Outcome {
+        /** The handler is inactive; the promotion is requested from the server. */
+        REQUESTED_FROM_SERVER,
+        /** A dock hidden earlier was attached again. */
+        REATTACHED,
+        /** A cached promotion was docked. */
+        DOCKED_FROM_CACHE,
+        /** No suitable promotion was available; "no_promotion" was tracked. */
+        NO_PROMOTION
+    }
+
+    /**
+     * Receives the result of a dock setup on the thread that runs the task.
+     */
+    public interface Listener {
+        /**
+         * @param breakpointName the breakpoint the dock was set up for
+         * @param outcome        how the setup ended
+         * @param loadingMore    true when further promotions were handed to loadMultiPromotions
+         */
+        void onDockSetup(String breakpointName, Outcome outcome, boolean loadingMore);
+    }
+
     private final String        breakpointName;
     private final PromotionHandler  manager;
     private final Activity      activity;
+    private final Listener      listener;
 
     public DockSetupTask(PromotionHandler manager, String breakpointName,
                          Activity activity) {
+        this(manager, breakpointName, activity, null);
+    }
+
+    public DockSetupTask(PromotionHandler manager, String breakpointName,
+                         Activity activity, Listener listener) {
         super();
         this.manager = manager;
         this.breakpointName = breakpointName;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +80,7 @@
                     activity, breakpointName, 3);
             // The early return skips the cache lookup and the flag checks altogether.
             manager.loadPromotion(activity, req);
+            report(Outcome.REQUESTED_FROM_SERVER, false);
             return;
         }
 
@@ -62,6 +98,7 @@
             // A dock hidden earlier is docked again, and the return skips both the log and the
             // load of keysToFetch.
             manager.dockBreakpoint(breakpoint, activity);
+            report(Outcome.REATTACHED, false);
             return;
         }
 
@@ -77,11 +114,24 @@
                     "No suitable promotion available for dock");
         }
 
-        if (keysToFetch.size() > 0) {
+        boolean loadingMore = keysToFetch.size() > 0;
+        if (loadingMore) {
             Log.i("Xplode.PromotionHandler",
                     "Loading dock promotion [" + breakpointName + "] ...");
             manager
                     .loadMultiPromotions(activity, keysToFetch);
         }
+
+        // Same test as the branch above, so the outcome matches what was done.
+        report(breakpoint != null && breakpoint.promotion != null
+                ? Outcome.DOCKED_FROM_CACHE : Outcome.NO_PROMOTION, loadingMore);
+    }
+
+    // Hands the outcome to the listener, if one was given; the three-argument constructor
+    // leaves it null, so nothing is reported then.
+    private void report(Outcome outcome, boolean loadingMore) {
+        if (listener != null) {
+            listener.onDockSetup(breakpointName, outcome, loadingMore);
+        }
     }
 }
